The payment type screen works, but its setup is fragile and repetitive. The row click listener is attached in iniLogic even though the adapter is created in initData, so the screen only works if the base class calls the two hooks in that order. The owner/tenant card repeats the same three view updates in each branch. The address is built twice with nearly identical concatenation. Both click handlers build an intent carrying the bean in the same way. I want this tidied so the ordering hazard goes away and each piece of logic exists once. The screen's behaviour and extras must stay exactly as they are.

Today initData looks up the right-hand "缴费记录" link, wires it to open PaymentRecordsActivity with the bean under "home", registers the more-info row, fills a list of five fee names with five separate add calls, and creates and attaches the PayTypeRecycleAdapter. iniLogic reads the "livepay" extra into the bean field and fills the resident card. After that it attaches the row listener to the adapter, which opens PaymentDetailsActivity with the bean under "payment" and the 1-based position under "type".

The most awkward part is where the row listener lives. It has nothing to do with the extra; it only touches the adapter, which initData creates. The file header and an inline comment both warn that iniLogic would hit a null adapter if it ran first. A listener that reads the bean field at click time does not care whether iniLogic has run yet. The records link in initData already relies on this. So the row listener belongs next to the adapter it is attached to. Moving it there removes the ordering dependency instead of documenting it.

I considered keeping the listener in iniLogic behind an adapter null check. That only hides the problem: a wrongly ordered base class would silently leave the rows dead. Moving it is simpler and needs no guard. The one thing to confirm is that the anonymous class still reads the field and not a captured local. It does, because bean stays a field and is never copied into a final local.

The card branch repeats the same three calls on both sides of the type test. Each side sets the image resource, the badge text and the badge background, and only the drawable ids and the text differ. I want one private method that takes a boolean for owner and picks each of the three values with a conditional. The call site passes bean.getType() == 1 || bean.getType() == 2, which keeps the rule exact. 1 and 2 give 业主 with profile_ico_01 and bg_button_host, and every other value, 0 included, gives 租客 with profile_ico_02 and bg_type_textview. The comment about the rule moves onto that method so it stays next to the code it describes.

The address branch builds two strings that share a prefix and a suffix. They differ only in whether the unit number and a space sit in the middle. A small helper can start from the building number plus a space, append the unit and a space when getAddressType() is 1, then append the room number. With building "3", unit "2", room "101" and address type 1, the current code gives "3 2 101", and so does the helper. With address type 2 and the same values, the current code gives "3 101", and the helper gives "3 101" too.

Java string concatenation handles non-String getters the same way in both forms. An int building number still concatenates with " " into a string, and a null String still prints as "null". So I don't need to know the exact return types of the bean's getters to be sure the text is unchanged.

Both click handlers repeat the same pattern: build an Intent from this activity to a target class, put the bean under a key, start it. I'll add one private helper that takes the target class and the key and returns the intent with the bean already added. The records link starts it directly. The row handler adds "type" as position + 1 before starting it, so the third row, 电费, still sends 3 and the first row, 物业费, still sends 1.

The helper passes the same field with the same static type to putExtra, so overload resolution is the same as today. The extra keys stay "home" and "payment" exactly, because the receiving activities probably read those names. I keep the existing comment about the bean being read at click time and possibly null, now on the helper, since that is where the read happens.

The five add calls become a single new ArrayList<>(Arrays.asList(...)) with the names in the same order. I keep the ArrayList wrapper rather than handing the adapter the fixed-size list from Arrays.asList. The adapter might add or remove entries, and a fixed-size list would fail on that where the current list does not. This needs a java.util.Arrays import. The "order matters" comment stays above the list, because the position-to-type mapping still depends on it.

Edge cases. If "livepay" is missing, bean stays null: the card keeps its layout content, and both handlers still fire and pass a null extra. That is what happens now, so I keep the comment on it and reword it to point at the listener set in initData. The more-info onClick is untouched and still shows "暂未开通". Nothing changes in the base class hooks, the title, the layout id or the butterknife bindings, so the generated view binding class compiles as before. The only caller is the live-pay screen, which puts a Parcelable bean under "livepay", and it keeps working unchanged.

The file header has to change. It says the listener needs the adapter and so initData must run before iniLogic, which stops being true. It should now say that initData builds the link, the adapter and the row listener, and that iniLogic only fills the card. The click handlers read the bean when clicked, so the two hooks can run in either order. The inline warning about a null adapter in iniLogic goes away along with the listener code it described.

For a test I'd pin down the observable contract. Launching with a bean of type 2 should show the 业主 badge, and type 0 should show 租客. Address type 1 with building "3", unit "2" and room "101" should render "3 2 101". Tapping the third row should start PaymentDetailsActivity with "type" 3 and the same bean under "payment". Tapping the right link should start PaymentRecordsActivity with the bean under "home". A launch with no extra should still open the details screen with a null "payment" extra. These cases hold both before and after the cleanup, which is the point of a pure refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows the resident card taken from the "livepay" extra and a fixed list of fee types. Tapping a
  * type opens PaymentDetailsActivity with a 1-based type number. initData builds the right-side
- * records link and the adapter, and iniLogic fills the card and attaches the row listener. That
- * listener needs the adapter to exist already, so initData must run before iniLogic. The bean read
- * in iniLogic is shared with both click handlers and may be null if the extra is absent.
+ * records link, the adapter and its row listener, and iniLogic only fills the card. Both click
+ * handlers read the bean when clicked, so the two hooks may run in either order. The bean read in
+ * iniLogic is shared with both click handlers and may be null if the extra is absent.
  */
 package com.zalrivo.jawy.ui.service;
 
@@ -24,6 +24,7 @@
 import com.zalrivo.jawy.bean.VWUserAuditBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import butterknife.BindView;
@@ -70,68 +71,60 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PaymentTypeActivity.this, PaymentRecordsActivity.class);
-                // bean is read when the click happens, not when the listener is set, so this
-                // passes whatever iniLogic stored, possibly null.
-                intent.putExtra("home", bean);
-                startActivity(intent);
+                startActivity(intentWithBean(PaymentRecordsActivity.class, "home"));
             }
         });
         ll_more.setOnClickListener(this);
-        list = new ArrayList<>();
         // Order matters: position 0 (物业费) is sent as type 1, and so on up to 取暖费 as type 5.
         // Reordering or inserting entries changes the type each row sends.
-        list.add("物业费");
-        list.add("水费");
-        list.add("电费");
-        list.add("燃气费");
-        list.add("取暖费");
+        list = new ArrayList<>(Arrays.asList("物业费", "水费", "电费", "燃气费", "取暖费"));
         adapter = new PayTypeRecycleAdapter(list, this);
         recycleView_type.setLayoutManager(new LinearLayoutManager(this));
         recycleView_type.setAdapter(adapter);
-    }
-
-    @Override
-    protected void iniLogic() {
-        // Without this extra the card keeps its layout content, but the row listener is still
-        // attached and passes a null bean.
-        bean = getIntent().getParcelableExtra("livepay");
-        if (bean != null) {
-            int type = bean.getType();
-            // Types 1 and 2 get the 业主 badge and icon; every other value, including 0, gets 租客.
-            if (type == 1 || type == 2) {
-                image_userIcon.setImageResource(R.drawable.profile_ico_01);
-                text_userHost.setText("业主");
-                text_userHost.setBackground(ContextCompat.getDrawable(PaymentTypeActivity.this, R.drawable.bg_button_host));
-            } else {
-                image_userIcon.setImageResource(R.drawable.profile_ico_02);
-                text_userHost.setText("租客");
-                text_userHost.setBackground(ContextCompat.getDrawable(PaymentTypeActivity.this, R.drawable.bg_type_textview));
-
-            }
-            text_userName.setText(bean.getNeighborName());
-            // Address type 1 includes the unit: building "3", unit "2", room "101" gives "3 2
-            // 101". Any other type gives "3 101".
-            if (bean.getAddressType() == 1) {
-                text_userAddress.setText(bean.getBuildingNo() + " " + bean.getUnitNo() + " " + bean.getRoomNo());
-            } else {
-                text_userAddress.setText(bean.getBuildingNo() + " " + bean.getRoomNo());
-
-            }
-        }
-        // adapter is created in initData; if this ran before initData, this call would fail on a
-        // null adapter.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(PaymentTypeActivity.this, PaymentDetailsActivity.class);
-                intent.putExtra("payment", bean);
+                Intent intent = intentWithBean(PaymentDetailsActivity.class, "payment");
                 // Converts the 0-based row position to the 1-based type, so the third row (电费)
                 // sends 3.
                 intent.putExtra("type", position + 1);
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void iniLogic() {
+        // Without this extra the card keeps its layout content, but the row listener set in
+        // initData still passes a null bean.
+        bean = getIntent().getParcelableExtra("livepay");
+        if (bean != null) {
+            showUserType(bean.getType() == 1 || bean.getType() == 2);
+            text_userName.setText(bean.getNeighborName());
+            text_userAddress.setText(formatAddress(bean));
+        }
+    }
+
+    /**
+     * Types 1 and 2 get the 业主 badge and icon; every other value, including 0, gets 租客.
+     */
+    private void showUserType(boolean host) {
+        image_userIcon.setImageResource(host ? R.drawable.profile_ico_01 : R.drawable.profile_ico_02);
+        text_userHost.setText(host ? "业主" : "租客");
+        text_userHost.setBackground(ContextCompat.getDrawable(PaymentTypeActivity.this,
+                host ? R.drawable.bg_button_host : R.drawable.bg_type_textview));
+    }
+
+    /**
+     * Address type 1 includes the unit: building "3", unit "2", room "101" gives "3 2 101". Any
+     * other type gives "3 101".
+     */
+    private String formatAddress(VWUserAuditBean.VwUserAuditBeansBean bean) {
+        String address = bean.getBuildingNo() + " ";
+        if (bean.getAddressType() == 1) {
+            address += bean.getUnitNo() + " ";
+        }
+        return address + bean.getRoomNo();
     }
 
 
@@ -143,4 +136,14 @@
     public void onClick(View v) {
         Toast.makeText(PaymentTypeActivity.this, "暂未开通", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * bean is read when the click happens, not when the listener is set, so this passes whatever
+     * iniLogic stored, possibly null.
+     */
+    private Intent intentWithBean(Class<?> target, String key) {
+        Intent intent = new Intent(PaymentTypeActivity.this, target);
+        intent.putExtra(key, bean);
+        return intent;
+    }
 }
